A TR75 device keeps only four events per weekday, but the weekly enum schedule in the station lets an operator add as many as they like. When a day has more than four events, only the first four start times are written to the device and the rest are dropped without any trace. The operator sees a schedule in the station that the wall module does not follow, and nothing says why. The schedule configuration should show, read-only, which days hold more events than the device keeps and which event starts are not sent. The message should clear when the schedule fits or wall-module editing is turned off.

The schedule configuration gets the weekly enum schedule's days in order through `getWeek().schedulesInOrder(null)`. For each day it writes up to `EVENTS_PER_DAY` (four) start times to the schedule PVIDs. The inner loop runs `n` from 0 to 3. For each slot it writes `times[n].getStart().getMinutes()` when `n < times.length`, and `Float.MAX_VALUE` otherwise. Short days are handled that way: the unused slots get the max float. Long days are not. Any `BTimeSchedule` at index 4 or higher is never looked at, so those events go nowhere.

Nothing in the component reports this. Take a Monday with six events starting at 06:00, 08:00, 12:00, 13:00, 17:00 and 22:00. Today the device gets the starts at 06:00, 08:00, 12:00 and 13:00 in slots 0 to 3. The 17:00 and 22:00 events exist only in the station. Someone looking at the schedule in the workbench sees six transitions, and someone looking at the wall module sees four. Both are behaving as coded, and the gap only shows up later as an occupancy the building never gets.

A Tuesday with two events, at 07:00 and 18:00, is fine today. It writes those two starts and then `Float.MAX_VALUE` into slots 2 and 3. That has to stay exactly as it is.

I considered refusing the write when a day overflows, or trimming the schedule in the station so it matches the device. Both change what goes to the device or what is stored, and neither is wanted. The device keeping the first four is a reasonable outcome, and the station schedule is the operator's data. Changing the weekly schedule behind their back would also fire the schedule subscriber again. Merging events or moving them around would invent behaviour the device protocol does not describe. So the writes stay exactly as they are: same PVIDs, same values, same order. The only addition is a visible account of what was left out.

The account goes into a new property on the component. It is flagged `Flags.READONLY | Flags.TRANSIENT` and defaults to `BString.DEFAULT`. Read-only, because it is a status and not a setting. Transient, because it is derived from the schedule every time and must not end up in the saved station. That keeps the persisted shape of this component unchanged for anything that reads it. Plain getter and setter methods, `getScheduleWarning` and `setScheduleWarning`, follow the style of the other accessors. Both `BString` and `Flags` are new imports.

The text comes from a separate public method, `describeDroppedEvents`. It walks the same `schedulesInOrder(null)` array and the same `getTimesInOrder()` per day as the writer does, so the events it names as unsent are exactly the ones the loop skips. For every day with more than `EVENTS_PER_DAY` times it appends the day's name, the event count, the limit, and the start of each event from index `EVENTS_PER_DAY` onward. Days are separated by "; ". A schedule where every day fits gives an empty string.

I use the daily schedule's own `getName()` for the day label instead of going through `BSylkWeekDayEnum`. The slot name is what the operator sees in the week editor. The method is public and has no side effects, so the compiler side can probably call it too before pushing a configuration. I am not wiring that in here.

The property is refreshed in two places. The first is at the end of `writeScheduleEvents`, after the loop, so each push to the device updates the status to match the schedule that was just sent. That only happens past the existing early return for a missing Sylk container or a parent that is not a `BTR75XSylkDevice`. That is correct: nothing was written, so nothing was dropped. The second is at the end of `createAndSetSubscriber`, right after `subscribeToDailyAndSpecialEvents`. This gives a correct status as soon as subscription starts, whether from `started()` or from toggling `scheduleEditableFromZio` on. It also covers the compiler path that calls `createAndSetSubscriber` directly, without waiting for the first schedule change. That method keeps its early return when the parent is not a TR75, so no status is shown for a configuration that would never be written.

In `changed`, the branch taken when editing from the wall module goes off used to be `else if (null != subscriber)`. It becomes an `else` that first clears the status to an empty string, then does the same `unsubscribeAll()` and null-out when a subscriber exists. With subscription stopped, nothing goes to the device from here any more, and a stale message about dropped events would mislead. That `else` is also reached when the flag is on but no Sylk container is found. Clearing there is right for the same reason, because without a container nothing is written. The existing guard at the top of `changed`, `property != scheduleEditableFromZio || !isRunning()`, already makes writes to the new property return early, so setting the status cannot cause a subscribe or unsubscribe. The subscriber listens to the enum schedule's days and special events, not to this component, so setting the status from inside `writeScheduleEvents` probably does not trigger another write. That is worth confirming against `ScheduleUpdateSubscriber`.

I leave `stopped()` alone. The property is transient, and it will be recomputed by `createAndSetSubscriber` on the next start.

With the Monday example, the device still receives 06:00, 08:00, 12:00 and 13:00, and the status reads that Monday has 6 events while the device keeps 4, followed by the two unsent starts, 17:00 and 22:00, in the time type's plain string form. With the Tuesday example, the writes are unchanged and the status is empty. If both days are in the same week, only Monday appears. If Monday and Friday both overflow, both appear, joined by "; ".

The method comment on `writeScheduleEvents` gets one more sentence. It says events beyond the per-day limit are not sent and are listed in the status instead, so the comment no longer suggests every event reaches the device. A comment on the new property explains that it is derived and not stored.

Callers see only additions. `getEnumSchedule`, `getParamPermissions`, `getScheduleEditableFromZio` and `createAndSetSubscriber(BISylkContainer)` keep their signatures and behaviour. The only difference after `createAndSetSubscriber` is that the status property has been set. Test code that adds an event to `schedulesInOrder(null)[1]` and checks the PVID writes gets the same writes as before.

A test should pin down four things. First, a day with exactly four events produces no message and writes four starts. Second, a day with five events writes the first four, produces a message naming that day and the fifth start, and never writes the fifth value to any PVID. Third, a second overflowing day is appended after "; ". Fourth, turning `scheduleEditableFromZio` off after an overflow leaves the status empty.

@@ -14,7 +14,9 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +34,8 @@
     BDynamicEnum.make(0, BEnumRange.make(new String[]{"eventsAndHoliday", "events", "alertsAndHoliday", "alerts"})), null);
   public static final Property paramPermissions = newProperty(0, BTenantReadWriteParamPermissionsEnum.DEFAULT, null);
   public static final Property enumSchedule = newProperty(0, new BEnumSchedule(), null);
+  /** Days holding more events than the device keeps; derived from the schedule and never stored */
+  public static final Property scheduleWarning = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT, null);
 
   /** Events per day the device holds */
   private static final int EVENTS_PER_DAY = 4;
@@ -45,6 +49,8 @@
   public BEnum getParamPermissions() {return (BEnum)get(paramPermissions);}
   public void setParamPermissions(BEnum v) {set(paramPermissions, v, null);}
   public BEnumSchedule getEnumSchedule() {return (BEnumSchedule)get(enumSchedule);}
+  public String getScheduleWarning() {return getString(scheduleWarning);}
+  public void setScheduleWarning(String v) {setString(scheduleWarning, v, null);}
 
   @Override
   public void started() throws Exception
@@ -73,10 +79,14 @@
     {
       createAndSetSubscriber(sylkContainer);
     }
-    else if (null != subscriber)
+    else
     {
-      subscriber.unsubscribeAll();
-      subscriber = null;
+      setScheduleWarning("");
+      if (null != subscriber)
+      {
+        subscriber.unsubscribeAll();
+        subscriber = null;
+      }
     }
   }
 
@@ -106,11 +116,13 @@
     }
     subscriber = new ScheduleUpdateSubscriber((BTR75XSylkDevice)getParent(), getEnumSchedule(), sylkContainer);
     subscriber.subscribeToDailyAndSpecialEvents(getEnumSchedule());
+    setScheduleWarning(describeDroppedEvents());
   }
 
   /**
    * Writes the start of each day's events, in minutes since midnight, to the device's
-   * schedule PVIDs; an event the day does not have is written as the max float value
+   * schedule PVIDs; an event the day does not have is written as the max float value.
+   * Events beyond the per-day limit are not sent and are listed in the schedule warning instead
    */
   public void writeScheduleEvents(BComponentEvent event)
   {
@@ -131,6 +143,38 @@
         sylkContainer.writeSylkPVID(device, BTR75XSylkDevice.schedule, hostPVID, value);
       }
     }
+    setScheduleWarning(describeDroppedEvents());
+  }
+
+  /**
+   * Describes the days of the weekly schedule that hold more events than the device keeps,
+   * naming the start of every event that is not sent; empty when every day fits
+   */
+  public String describeDroppedEvents()
+  {
+    BDailySchedule[] days = getEnumSchedule().getWeek().schedulesInOrder(null);
+    StringBuilder warning = new StringBuilder();
+    for (int day = 0; day < days.length; day++)
+    {
+      BTimeSchedule[] times = days[day].getDay().getTimesInOrder();
+      if (times.length <= EVENTS_PER_DAY)
+      {
+        continue;
+      }
+      if (warning.length() > 0)
+      {
+        warning.append("; ");
+      }
+      warning.append(days[day].getName())
+        .append(" has ").append(times.length)
+        .append(" events, the device keeps ").append(EVENTS_PER_DAY)
+        .append("; not sent:");
+      for (int n = EVENTS_PER_DAY; n < times.length; n++)
+      {
+        warning.append(' ').append(times[n].getStart().toString(null));
+      }
+    }
+    return warning.toString();
   }
 
   @Override
